A power reading cannot be handed over for storage. When asked for its content values it returns null, whatever has been set on it, so the time, the receive and transmit power and their peaks are all lost at that point. A reading should supply all seven values as the text it holds, under the names the fields already carry, with unset ones present as null.

`toContVals()` is the one place where this object describes itself as a `ContentValues`, and its whole body is `return null`. Nothing set on the reading has any influence on that result: a fully filled object and a fresh one look identical to whoever asks. The base class probably passes the result on to a database insert or update, where null means at best an empty row and at worst an exception. That is a fault in this class, because only it knows which fields a reading consists of.

I build a `ContentValues` and put in the time, the three receive values and the three transmit values. The keys need deciding, since no column names exist here yet. I take the field names themselves, which are also the keys `TransferActivity` uses when it fills a reading from JSON, so one name follows a value all the way through. The constants need a prefix because `D_MP_TYPE_TIME` and the others are already instance fields. I make them public so that a table definition or a cursor reader can share them instead of repeating the literals.

The alternative I consider is parsing the power values and storing numbers, which would make sorting in a query behave. I decide against it: the fields are `String`, the text comes from outside, and a value that does not parse would need a policy this class does not have. Storing the text unchanged loses nothing, and a query that needs numeric order can cast. I leave a comment saying so, because text order on dBm values is misleading.

Take a reading with time "2014-05-01 10:00", `I_PMP_RPL` "-42.5" and `I_PMP_RPL_MAX` "-40.1". Today the method gives null. Afterwards it gives a `ContentValues` of seven entries, with "-42.5" under "I_PMP_RPL", "-40.1" under "I_PMP_RPL_MAX", and null under the four power names never set. A reading whose powers are set but whose time is not, which `TransferActivity` probably creates for its realtime display, also gives null today and will give six texts plus a null under "D_MP_TYPE_TIME". I keep unset fields as explicit nulls rather than skipping them, so the set of columns is always the same and an update does not leave an older value standing beside newer ones.

The visible difference is that the result is never null any more. If the base class treats null as "nothing to save", readings would start being saved, so that still has to be checked, along with whether a matching table exists. The constants are static and `serialVersionUID` stays at 1L, so the serialized form is not affected. A test should sit in the same package, since the method is protected, give all seven fields distinct values, and assert seven entries with each value under its own key; distinct values catch a MAX and MIN mix-up. A second case with no time set should pin down that the key is present and holds null.

@@ -11,6 +11,18 @@
 public class TransferPmDataVO extends BaseVO{
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Column names used by toContVals(). They match the field names, which are also the keys the
+     * values arrive under; the prefix only keeps them apart from the fields below.
+     */
+    public static final String COL_D_MP_TYPE_TIME = "D_MP_TYPE_TIME";
+    public static final String COL_I_PMP_RPL = "I_PMP_RPL";
+    public static final String COL_I_PMP_RPL_MAX = "I_PMP_RPL_MAX";
+    public static final String COL_I_PMP_RPL_MIN = "I_PMP_RPL_MIN";
+    public static final String COL_I_PMP_TPL = "I_PMP_TPL";
+    public static final String COL_I_PMP_TPL_MAX = "I_PMP_TPL_MAX";
+    public static final String COL_I_PMP_TPL_MIN = "I_PMP_TPL_MIN";
     
     private String D_MP_TYPE_TIME; // 时间
     private String I_PMP_RPL;      // 接收环回功率(dBm)
@@ -77,7 +89,18 @@
     }
     @Override
     protected ContentValues toContVals() {
-        return null;
+        // Every column is always present; a field that was never set goes in as null, so an
+        // update cannot leave an older value beside newer ones.
+        // Power values stay text, so a query that sorts or compares them must cast first.
+        ContentValues values = new ContentValues();
+        values.put(COL_D_MP_TYPE_TIME, D_MP_TYPE_TIME);
+        values.put(COL_I_PMP_RPL, I_PMP_RPL);
+        values.put(COL_I_PMP_RPL_MAX, I_PMP_RPL_MAX);
+        values.put(COL_I_PMP_RPL_MIN, I_PMP_RPL_MIN);
+        values.put(COL_I_PMP_TPL, I_PMP_TPL);
+        values.put(COL_I_PMP_TPL_MAX, I_PMP_TPL_MAX);
+        values.put(COL_I_PMP_TPL_MIN, I_PMP_TPL_MIN);
+        return values;
     }
 
 
